When a pattern is found, it is extended upward to its first row. That climb accepts any match in the row above, even one belonging to another pattern elsewhere in the row. The top corners can then jump to that other pattern, and the pattern that was hit is skipped. The climb should stop where the same pattern ends.

In locatePattern, a hit at some row is pushed upward while scanRun still finds a match on row - 1. That upward scan starts from the original `from` column and accepts whatever window comes back. scanRun returns the first matching window from that column, so the row above may give a window at a completely different place in the row. The downward follow in the same method already requires both ends to lie within five pixels of the previous row's ends. The upward step has no such check.

Take one pattern at columns about 10 to 40 on rows 52 to 100, and another at columns about 200 to 230 that also matches on row 51, with the search starting at column 0. Row stepping hits at row 55 and climbs to row 52. On row 51 scanRun returns the window {200, 230}, so range jumps there and the top corners land on the second pattern. The downward follow then starts from those columns and tracks the right-hand pattern instead. Since the next search in the band starts at that pattern's top end, the one at columns 10 to 40 is probably never reported. With the fix, row 51 gives a window whose ends differ by about 190 pixels, so the climb stops at row 52 and the corners stay on columns 10 and 40.

I want one continuity rule for both directions, so I move the "both ends within five pixels" test into a small helper and call it from the climb and from the follow-down. The follow-down keeps its exact behaviour. For the climb, I also scan the row above from range[0] instead of from `from`, as the follow-down does with center[0]. Otherwise a different pattern sitting between `from` and the current window would be returned first and end the climb too early, even though the real pattern continues upward.

Starting at range[0] relies on scanRun's step-back over up to three set pixels to absorb a small leftward drift. The five-pixel tolerance covers the rest. A pattern whose left edge shifts by more per row stops climbing, just as it would stop when followed downward. A test should place two patterns side by side with different top rows and check that the left one keeps its own top corners and is still reported.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * Tells whether a window found on a neighbouring row continues the given one, meaning both its
+     * ends lie within five pixels of the given ends.
+     */
+    private static boolean continuesWindow(int[] window, int[] next) {
+        return next != null
+                && Math.abs(window[0] - next[0]) < 5
+                && Math.abs(window[1] - next[1]) < 5;
+    }
+
+    /**
      * Finds one pattern starting at row, stepping down five rows at a time, and returns its top
      * start, top end, bottom start and bottom end, or four nulls.
      */
@@ -193,15 +203,16 @@
             boolean hit = false;
             int[] range;
             int[] pattern = new int[filter.length];
-            // After a row matches, the match is moved up to the highest consecutive matching row
-            // so the top corners sit on the pattern's first row.
+            // After a row matches, the match is moved up to the highest consecutive row where the
+            // same pattern still matches, so the top corners sit on that pattern's first row.
             while (row < side) {
                 range = scanRun(matrix, from, row, span, false, filter, pattern);
                 if (range != null) {
-                    // move up while the rows above still match
+                    // move up while the rows above still match at the same place; the row above is
+                    // scanned from the current start so another match further left does not hide it
                     while (row > 0) {
-                        int[] previous = scanRun(matrix, from, row - 1, span, false, filter, pattern);
-                        if (previous != null) {
+                        int[] previous = scanRun(matrix, range[0], row - 1, span, false, filter, pattern);
+                        if (continuesWindow(range, previous)) {
                             range = previous;
                             --row;
                         } else
@@ -228,9 +239,7 @@
                             filter, pattern);
                     // A row continues the pattern only if both its ends lie within five pixels of
                     // the previous row's ends; the followed window then drifts with the pattern.
-                    if (c != null
-                            && Math.abs(center[0] - c[0]) < 5
-                            && Math.abs(center[1] - c[1]) < 5) {
+                    if (continuesWindow(center, c)) {
                         center = c;
                         errors = 0;
                     } else {
